The reduction method know-how screen cannot be scrolled. On a short display, in landscape or with a large font, the lower part of the sample risk assessment can fall outside the window and stay unreadable. Readers should be able to reach all of it, starting the drag anywhere across the window.

The screen puts everything in one Column whose only modifier is a 16 dp padding. A plain Column is measured against the height of the window and offers no way to move its content. Whatever does not fit under that limit is squeezed or clipped, and a drag does nothing. This is explanatory content, so losing its lower end defeats the purpose of opening it.

I make the Column itself scrollable with the foundation library's verticalScroll. Keeping the heading fixed and scrolling only the sample would also work, but a large heading would then take permanent space exactly where height is scarce. Order matters: the scroll goes before the padding, so the 16 dp frame belongs to the content, moves with it and leaves a margin below the last element. I also fill the width, because a Column that wraps its content would accept drags only over its own area on a wide window. Children are still aligned to the start.

Suppose the content needs 520 dp and the window offers 300 dp. Today 32 dp go to the padding, 268 dp remain, and the rest cannot be reached. With scrolling, the padded content is 552 dp tall and can travel 252 dp, which brings the end into view. In a 700 dp window the same content fits, the scroll range is zero, and the top stays where it is. The scroll state is saveable, so the position can be restored after a rotation. The header comment says nothing is saved here, so it has to be narrowed to tour data.

One risk needs checking: inside a vertical scroll, children are measured with unbounded height, so the sample component must not contain a vertically scrolling list of its own. It is probably a plain layout, but that should be confirmed. KnowhowFragment opens the activity with a bare intent, and that keeps working. A test should compose the screen in a short window, scroll to the end and check that the last element is displayed, and also check that a tall window has nothing to scroll.

@@ -2,8 +2,9 @@
  * Shows a fixed know-how screen on the reduction method by rendering the tour GrmComponent with a
  * hard-coded sample crux instead of stored data. The whole UI is built in Compose inside the app
  * theme, so no XML layout is inflated. The title and up arrow are set on the action bar before the
- * content is composed. Nothing is loaded or saved here, and the trailing callback passed to the
- * component is empty.
+ * content is composed. No tour data is loaded or saved here, and the trailing callback passed to
+ * the component is empty. The content scrolls as a whole when it is taller than the window; the
+ * scroll position is the only state kept when the activity is recreated.
  */
 package ch.slf.whiteriskmobile.components.knowhow
 
@@ -12,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -38,7 +42,13 @@
         setContent {
             EvlaLixTheme {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // Scrolling comes before the padding so that the 16 dp frame moves with the
+                    // content and also leaves a margin below its end. The full width lets a drag
+                    // start beside the content on wide windows.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
